A submit or preview outcome should keep the sections it was created with. Today it holds on to the caller's own lists, so changing a list afterwards silently changes an outcome already handed out, and can leave its saved state with a section count that disagrees with the sections behind it. Later changes to the caller's lists must no longer show up in the outcome. Success and Preview should also follow one common rule for saving and restoring sections, instead of each spelling it out. The saved layout must stay exactly as it is.

The comment on SubmitResult says the section lists are fixed at construction, but the constructor only declares mainSections and bottomSections as val properties. That fixes the reference and nothing more. A Kotlin List is a read-only view, so if the caller passes a mutable list and keeps it, the result and the caller share one live object.

This matters because a result is a state that gets passed around. AdViewState builds a Preview directly from sections and authSections, and several fragments branch on the result later. Whether any producer really goes on changing its list after that call still has to be checked, but nothing in the constructor protects against it, while the comment promises that it cannot happen.

Take a plain case. A caller fills a mutable list with two sections, creates a Success from it with no bottom sections, then clears the list to reuse it. Under the present lines mainSections is now empty, and writeToParcel writes 0 as the main count and no items. The result has lost both sections without anyone touching it. With a copy taken at construction, mainSections still holds two sections, and the parcel gets 2 followed by both items.

The second case is worse, because it damages the parcel. Success and Preview both write mainSections.size first and walk the list afterwards. Those are two separate looks at the same live list. Suppose size gives 2, and another thread appends a third section before forEach starts. The parcel then says 2 and carries three items.

On the way back, the loop in createFromParcel runs twice and stops. The next readInt is meant to be the bottom count, but it lands on the start of the third item. writeParcelable begins with the class name, so that int is the length of a string. A name of 20 characters makes the reader try to restore 20 bottom sections from data that is nothing of the kind, which probably ends in an exception far away from the cause. If the append lands in the middle of the walk instead, an ArrayList throws ConcurrentModificationException while the state is being written.

So the cure belongs in the base constructor. The parameters become plain parameters, and mainSections and bottomSections become properties initialised with toList(). Every subclass passes its lists through there, so one place covers Success and Preview, and Empty and Failure go on with empty lists. The property names and types stay, so code that reads them compiles as before.

I considered taking a copy only inside writeToParcel. That would make the count agree with the items, but the result in memory would still shift under its readers, and the parcel would record whatever the list held at the time of saving. It cures the second case and leaves the first. I also considered asking the callers to copy, but then the guarantee depends on every future caller remembering it.

Wrapping the copy so that it refuses changes is another option. I leave that out. It would make any Java code that writes into the returned list start to throw, and that is a different complaint from the one here. The fault is that the caller's list leaks into the result, and toList() stops exactly that.

The other half is the parcel code. The rule of a count followed by that many items is written out four times, for two lists in each of Success and Preview, and read back in four matching loops. It is only correct if the count and the items come from a list that does not move. I want that requirement stated once, next to the code that depends on it, so I put a writer and a reader side by side in a private companion object of SubmitResult and let both subclasses use them.

The companion is private because nothing outside has any business with the layout, and the nested classes can still reach its members. The reader keeps the nullable list and the unchecked cast, since readParcelable still returns a nullable type; the suppression moves along with the cast, and the two createFromParcel functions no longer need it. The class loader comes from SubmitResult instead of Success or Preview. These are nested classes of the same class in the same app, so the loader should be the same one.

The byte layout has to remain identical, because a Bundle may already hold one of these results. For an ad with two main sections and no bottom ones, the order is still the presence int, the ad, 2, two items, 0, and then extras. The order of the constructor arguments still drives the order of reading, main before bottom, and the comment above Success's createFromParcel keeps saying so. I drop only its part about the cast, which now belongs to the reader.

A few edges deserve thought. An empty list copies to an empty list, is written as 0, and comes back empty. The copy is shallow, so the AdType objects themselves are still shared; if one of those is mutable, its own changes remain visible, and I do not try to solve that. If another thread changes the list during the copy itself, toList() can still fail or catch a half-finished state. That narrows the exposure to the constructor call, where the caller is in control, and takes it away from the moment of saving.

The visible difference for a caller is that the list in the result is no longer the very instance passed in. Code that compares contents sees nothing new. Code that compares by identity, or that adds sections afterwards and expects them to appear, would notice. The latter is exactly the behaviour that has to go, though a quick look at the places that build these results is worthwhile. On restore the list is built once and then copied once more by the constructor; for a list of sections on an ad page that cost is negligible.

Tests should pin down both halves. One creates a Success and a Preview from mutable lists, then adds to and clears those lists, and checks that mainSections and bottomSections keep their original contents. Another changes the source lists after construction, sends each result through a Parcel, and checks the number and order of sections on both sides, with the main list and the bottom list of different lengths so that a swap would show. For Success it is also worth checking that extras comes back intact, because it is read right after the sections and would be the first thing to go wrong if the count were off.

@@ -14,10 +14,15 @@
 import app.ad.ClassifiedAd
 
 /**
- * The section lists are fixed at construction, and each subclass passes its own lists up.
+ * The section lists are copied at construction, so a caller that goes on changing the lists it
+ * passed in does not change the result. Each subclass passes its own lists up.
  */
-sealed class SubmitResult(val mainSections: List<AdType>, val bottomSections: List<AdType>) :
+sealed class SubmitResult(mainSections: List<AdType>, bottomSections: List<AdType>) :
     Parcelable {
+
+    val mainSections: List<AdType> = mainSections.toList()
+
+    val bottomSections: List<AdType> = bottomSections.toList()
 
     /**
      * The when covers all four subclasses without an else, so adding a subclass forces a new
@@ -28,6 +33,38 @@
         is Success -> adModel
         is Empty -> null
         is Failure -> null
+    }
+
+    /**
+     * The parcel layout of one section list, shared by Success and Preview. The two functions
+     * must stay in step with each other.
+     */
+    private companion object {
+
+        /**
+         * The count goes before the items so the reader knows how many to read back. The list
+         * must not change in between, which the copy made at construction ensures.
+         */
+        fun Parcel.writeSections(sections: List<AdType>, flags: Int) {
+            writeInt(sections.size)
+            sections.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        /**
+         * The list is built as nullable and then cast because readParcelable returns a nullable
+         * type. A count of 0 leaves the list empty.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun Parcel.readSections(): List<AdType> {
+            val sections = mutableListOf<AdType?>()
+            val size = readInt()
+            repeat(size) {
+                sections.add(readParcelable(SubmitResult::class.java.classLoader))
+            }
+            return sections as List<AdType>
+        }
     }
 
     object Empty : SubmitResult(emptyList(), emptyList()) {
@@ -113,15 +150,8 @@
                 parcel.writeInt(1)
                 adModel.writeToParcel(parcel, flags)
             }
-            // The count goes before the items so the reader knows how many to read back.
-            parcel.writeInt(mainSections.size)
-            mainSections.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-            parcel.writeInt(bottomSections.size)
-            bottomSections.forEach {
-                parcel.writeParcelable(it, flags)
-            }
+            parcel.writeSections(mainSections, flags)
+            parcel.writeSections(bottomSections, flags)
             // writeParcelable accepts null, and readParcelable returns it as null, so extras need
             // no flag.
             parcel.writeParcelable(extras, flags)
@@ -138,26 +168,12 @@
             val CREATOR =
                 object :
                     Parcelable.Creator<Success> {
-                    // Arguments are evaluated in order, which matches the write order; the lists
-                    // are built as nullable and then cast because readParcelable returns a
-                    // nullable type.
-                    @Suppress("UNCHECKED_CAST")
+                    // Arguments are evaluated in order, which matches the write order.
                     override fun createFromParcel(parcel: Parcel): Success {
                         return Success(
                             if (parcel.readInt() == 0) null else AdViewUIModel.CREATOR.createFromParcel(parcel),
-                            mutableListOf<AdType?>().apply {
-                                // A count of 0 leaves the list empty.
-                                val size = parcel.readInt()
-                                repeat(size) {
-                                    add(parcel.readParcelable(Success::class.java.classLoader))
-                                }
-                            } as List<AdType>,
-                            mutableListOf<AdType?>().apply {
-                                val size = parcel.readInt()
-                                repeat(size) {
-                                    add(parcel.readParcelable(Success::class.java.classLoader))
-                                }
-                            } as List<AdType>,
+                            parcel.readSections(),
+                            parcel.readSections(),
                             parcel.readParcelable(Success::class.java.classLoader),
                             parcel.readInt() != 0,
                         )
@@ -191,14 +207,8 @@
                 parcel.writeInt(1)
                 adModel.writeToParcel(parcel, flags)
             }
-            parcel.writeInt(mainSections.size)
-            mainSections.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-            parcel.writeInt(bottomSections.size)
-            bottomSections.forEach {
-                parcel.writeParcelable(it, flags)
-            }
+            parcel.writeSections(mainSections, flags)
+            parcel.writeSections(bottomSections, flags)
             parcel.writeParcelable(extras, flags)
         }
 
@@ -210,24 +220,13 @@
             @JvmField
             val CREATOR =
                 object : Parcelable.Creator<Preview> {
-                    @Suppress("UNCHECKED_CAST")
                     override fun createFromParcel(parcel: Parcel): Preview {
                         // Reads the presence flag and ad, the main count and items, the bottom
                         // count and items, then extras.
                         return Preview(
                             if (parcel.readInt() == 0) null else AdViewUIModel.CREATOR.createFromParcel(parcel),
-                            mutableListOf<AdType?>().apply {
-                                val size = parcel.readInt()
-                                repeat(size) {
-                                    add(parcel.readParcelable(Preview::class.java.classLoader))
-                                }
-                            } as List<AdType>,
-                            mutableListOf<AdType?>().apply {
-                                val size = parcel.readInt()
-                                repeat(size) {
-                                    add(parcel.readParcelable(Preview::class.java.classLoader))
-                                }
-                            } as List<AdType>,
+                            parcel.readSections(),
+                            parcel.readSections(),
                             parcel.readParcelable(Preview::class.java.classLoader),
                         )
                     }
